In the helper info popup, the start time row shows a bare "开始时间：" with nothing after it when the helper has no usable start time. The end time row of finished help already disappears in that situation. The start time row should be hidden too when there is no time to show, and it should return when the popup is next opened for a helper who has one.

showPopupWindow treats its two time rows differently. For finished help, it checks DateUtils.timehms(item?.end_at) with isNotEmpty() and hides tvStopTime when the result is empty. For the start time, it puts DateUtils.timehms(item?.start_at) straight into the text of tvStartTime without any check. The check on end_at suggests that the formatter can return an empty string, probably when the timestamp is missing. In that case the start row is left as a label with no value, which looks like a loading failure.

Adding an if around the tvStartTime assignment is not enough by itself. The comment in the finished branch already notes that an earlier item may have hidden tvStopTime, so the views clearly outlive a single show. Once tvStartTime can be hidden, it has the same problem: a helper without a start time would hide the row, and the next helper with a valid one would not get it back. Each show therefore has to set the visibility in both directions. Copying the end time block for the start time would do that, but it would leave two copies of one rule, and the two copies could drift apart. I prefer a small private function that takes the view, the label and the formatted time, and to use it for both rows. It also means that the end time is formatted once per show, where a non-empty value is currently formatted twice.

Suppose start_at formats to "". At present tvStartTime reads "开始时间：" and its visibility is not touched. With the shared rule, the row becomes GONE. If the next helper's start_at formats to, say, "2021-03-01 08:00:00", the row reads "开始时间：2021-03-01 08:00:00" and is VISIBLE again. For finished help, an end_at that formats to "" still hides tvStopTime, and a non-empty one still gives "结束时间：" followed by the time, so that row behaves as before.

The start time is handled before the helper_status check, so the new rule applies to ongoing and finished help alike. When a row is hidden, its old text stays in the view, which is harmless because the text is written again before the view becomes visible. GONE matches what the end time row does, so the popup closes the gap instead of keeping an empty line. I still have to check in the layout that no other view depends on the position of tv_start_time in a way that breaks when it is gone. MyReleaseHelpActivity and UserReleaseActivity both call showPopupWindow with a view and an item, and its signature does not change.

A test should reuse one popup instance, because the visibility problem only appears across shows. It should open the popup for a helper without a start time and expect tvStartTime to be GONE, then dismiss it, open it for a helper with one, and expect the row to be visible with the right text. The same sequence with two finished helpers, the first without an end time, should pin down tvStopTime.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Writes one time line as label plus formatted time. An empty time hides the whole line, so
+     * that no label is left without a value. Otherwise the line is made visible again, because an
+     * earlier item may have hidden it.
+     */
+    private fun showTimeLine(view: TextView?, label: String, time: String) {
+        if (time.isNotEmpty()) {
+            view?.text = "$label$time"
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
      * popupWindow弹窗处理 */
     fun showPopupWindow(parent: View ,item : HelperInfo?) {
         popWindow?.let {
@@ -89,7 +103,7 @@
                 tvName?.text = "援 助 人：${item?.real_name}"
                 tvMobile?.text = "联系电话：${item?.mobile}"
                 tvAddress?.text = "住址信息：${item?.residence}"
-                tvStartTime?.text = "开始时间：${DateUtils.timehms(item?.start_at)}"
+                showTimeLine(tvStartTime, "开始时间：", DateUtils.timehms(item?.start_at))
                 // Status 1 means the help is ongoing and has no end time; any other status, or a
                 // null item, is shown as finished.
                 if(item?.helper_status == 1)
@@ -99,17 +113,7 @@
                 }else
                 {
                     tvStatus?.text = "已完成"
-                    // Made visible first because an earlier ongoing item may have hidden this
-                    // view.
-                    tvStopTime?.visibility = View.VISIBLE
-                    // The end time line is written only when the formatted end_at is non-empty, and
-                    // hidden otherwise.
-                    if(DateUtils.timehms(item?.end_at).isNotEmpty())
-                    {
-                        tvStopTime?.text = "结束时间：${DateUtils.timehms(item?.end_at)}"
-                    } else {
-                        tvStopTime?.visibility = View.GONE
-                    }
+                    showTimeLine(tvStopTime, "结束时间：", DateUtils.timehms(item?.end_at))
                 }
                 /**弹出时让背景变暗 */
                 GlobalUtil.setBackgroundAlpha(activity, 0.6f)
